The check item creates a "Select" and an "Unselect" menu command when it is built, then throws them away. A screen has no way to show them on a soft key, and a menu entry carrying either command is refused by the item.

On devices where the user picks actions from a menu instead of pressing FIRE, the box cannot be set on or off. The item should offer whichever of the two commands fits its current state and act on them when chosen. Inside a single-selection group it should never offer to turn itself off.

The constructor calls new MenuCommand("Select", false) and new MenuCommand("Unselect", false) as bare statements, so both objects are built and lost at once. Only two inputs toggle the item. One is handlePress, on a pointer press. The other is handleKey, when it gets a MenuEntry whose command is null and whose gameAction is Canvas.FIRE. Every other entry makes handleKey return false, and that includes any entry that carries a command. The two labels already exist, but nothing can reach them, and a menu-driven screen cannot set the box on or off.

I want to keep both commands in final fields and give callers a way to ask which one fits right now. While the item is off, the answer is the Select command. While it is on and free-standing, the answer is Unselect. While it is on inside a group, the answer is null, because setSelected ignores a request to turn off when group is non-null ("outlaw unselecting"). Offering a command that does nothing would mislead the user. The accessor is public because the screen that owns the soft keys has to call it by name.

I also considered exposing both commands as two getters and letting each screen work out which one to show. The screens would then each repeat the state and group rule that already lives in setSelected, and sooner or later one of them would offer Unselect on a grouped item. One accessor that returns the command for the current state keeps that rule in the class.

In handleKey, the new branches match e.command against the stored fields by identity. The command-less FIRE test comes first, so its behaviour is untouched. A Select entry calls setSelected(true) and an Unselect entry calls setSelected(false), so the group rule still applies through the same path the rest of the class uses. The FIRE branch calls super.handleKey(e) to tell the listener, which is how the select-all box learns of a change. The command branches should tell the listener too, but only when the state really changed. An Unselect that reaches a grouped item changes nothing, and calling the listener for a no-op could make a select-all screen recount or redraw for nothing. I record the state before the call and compare it afterwards. For a grouped Select, this depends on group.setSelected(this) setting the item's state before it returns, probably through setGroup, which assigns selected straight away. Both command branches return true, because the entry was meant for this item and should not be passed on.

Take a free-standing item that is off, as built by new CheckItem(1, name). Today a menu entry carrying the Select command makes handleKey return false, and selected stays false. With the change, selected becomes true, the listener is told, and handleKey returns true. The accessor then returns the Unselect command.

Take a grouped item that is on, the state SingleSelection produces with setGroup(this, true). The accessor returns null. If an Unselect entry reaches it anyway, setSelected(false) changes nothing, the listener is not called, and handleKey returns true. A command-less FIRE on either item behaves exactly as before.

Nothing already in use changes. The constructors keep their signatures and still build the same two commands, only now they keep them. LoginScreen, ContactSelectScreen, PhoneBookPanel and ProviderDialog use only the constructors, setSelected and isSelected, and those calls get what they get today. The comparison assumes MenuEntry.command is typed as MenuCommand or a supertype of it, which is probably so from its name but still has to be checked for the code to compile. I also need to fix two comments: the class comment, which names only press and FIRE as inputs, and the handleKey comment, which says everything but a command-less FIRE is refused.

A test should cover four things. The accessor returns Select, then Unselect, across a toggle on a free item. It returns null for a grouped item that is on. A Select entry turns a free item on and notifies the listener once. An Unselect entry on a grouped item returns true without changing the state or calling the listener. A FIRE entry with no command should still toggle exactly as before.

@@ -2,7 +2,8 @@
  * A selectable box whose label is value.toString(), drawn by the check item renderer of the
  * current theme. On its own it toggles freely. Once setGroup links it to a SingleSelection,
  * turning it on is passed to the group and a request to turn it off is ignored. A pointer press
- * and a FIRE key with no command both toggle it.
+ * and a FIRE key with no command both toggle it. Its own Select and Unselect commands, offered
+ * one at a time by getToggleCommand, set it on and off through the same group rule.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
   private int labelAlignment;
   private int boxSide;
   private Object value;
+  private final MenuCommand selectCommand;
+  private final MenuCommand unselectCommand;
   
   /**
    * The style and alignment values are stored as given. value must be non-null before getLabel is
    * called, because getLabel calls toString on it.
    */
   public CheckItem(int style, Object value, int boxSide, int labelAlignment) {
-    new MenuCommand("Select", false);
-    new MenuCommand("Unselect", false);
+    selectCommand = new MenuCommand("Select", false);
+    unselectCommand = new MenuCommand("Unselect", false);
     selected = false;
     this.value = null;
     this.style = 1;
@@ -66,6 +69,17 @@
   }
   
   /**
+   * Returns the command that would flip the current state: Select while off, Unselect while on.
+   * Returns null while on inside a group, since the group does not let the item be turned off.
+   */
+  public final MenuCommand getToggleCommand() {
+    if(selected) {
+      return group!=null ? null : unselectCommand;
+    }
+    return selectCommand;
+  }
+  
+  /**
    * Sets the state and the group directly, without going through the group rule in setSelected,
    * and repaints.
    */
@@ -94,14 +108,22 @@
   }
   
   /**
-   * Any key other than a command-less FIRE returns false and changes nothing, so it can be handled
-   * elsewhere.
+   * Any key other than a command-less FIRE or the item's own Select or Unselect command returns
+   * false and changes nothing, so it can be handled elsewhere. The own commands tell the listener
+   * only when the state really changes.
    */
   protected final boolean handleKey(MenuEntry e) {
     if(e.command==null && e.gameAction==Canvas.FIRE) {
       setSelected(!selected);
       super.handleKey(e); // and tells its listener (select-all)
       return true;
+    } else if(e.command==selectCommand || e.command==unselectCommand) {
+      boolean wasSelected = selected;
+      setSelected(e.command==selectCommand);
+      if(selected!=wasSelected) {
+        super.handleKey(e);
+      }
+      return true;
     } else {
       return false;
     }
